The adapter keeps a pause state that callers can set, but nothing uses it except a log line. Calling setPause(true) does not stop any picture loads, so during a fast fling every row that flies past still starts a Glide request and decodes its picture. Pausing should really hold back picture loading, and resuming should let the held-back loads finish. Callers should also be able to hook a RecyclerView up so that loading pauses during a fling and resumes when it settles. Without this, long product lists stutter and waste bandwidth on rows nobody sees.

Today setPause only stores the flag in isPause and logs it through Logger. No other part of the adapter reads that field. onBindViewHolder always goes straight to Glide.with(mContext).load(...).into(viewHolder.imageView) in both the row and column branches. So the flag has no effect, and the screen it belongs to probably already calls setPause expecting it to do something. The field comment "是否暂停" and the method name both promise a pause, and there is simply nothing behind them.

The cleanest lever is Glide itself. Both bind branches load through Glide.with(mContext), so they share the RequestManager tied to that context. That manager has pauseRequests and resumeRequests. While it is paused, any into(...) call is tracked but not started, and resumeRequests starts everything still pending. So setPause(true) calls pauseRequests on Glide.with(mContext), and setPause(false) calls resumeRequests. The bind code does not have to change at all. When a holder is rebound while paused, Glide's own target bookkeeping clears its earlier request for that ImageView, so only the latest picture per view runs after resuming.

I also weighed handling the pause in onBindViewHolder: skip the Glide call while paused, remember the positions, and call notifyItemRangeChanged on resume. That duplicates what Glide's request tracker already does. It would also leave recycled holders showing the previous product's picture until the resume, because nothing clears the view. Another option is to drop Glide while paused and fall back to the xutils imageOptions that the constructor builds, but that changes the loading path for no reason. Pausing the request manager is the smallest change and keeps the placeholder behaviour: the placeholder is set when into() is called, even while paused.

Most callers will want the pause tied to scrolling, so I am adding one public method that takes the RecyclerView and registers a RecyclerView.OnScrollListener. In onScrollStateChanged it treats SCROLL_STATE_SETTLING, a fling, as paused and DRAGGING or IDLE as running. It calls setPause only when that differs from the current isPause, so the log is not flooded. Pausing during a drag would look wrong because the user is looking at the rows under their finger, which is why only the fling counts. I am also adding a plain isPause() getter so a screen can check the state. setPause keeps its name and signature, and it still logs on every call exactly as now.

Take an example. The user flings the list and it settles through twenty rows. Under the present lines each of those twenty binds starts a Glide load at 350 via toSelecctImagPath, and in column mode each also decodes at the override size. With the scroll hook attached, the state goes DRAGGING, then SETTLING, which triggers setPause(true), then IDLE, which triggers setPause(false). The binds during SETTLING queue requests, and when IDLE arrives only the requests still attached to visible image views start. A caller who never attaches the hook and never calls setPause sees no difference. A caller who calls setPause(false) while already running just triggers a harmless resumeRequests.

The edge cases all depend on the request manager being shared. The pause covers every Glide load made through the same context, not only this adapter's. For an Activity context that means other lists on the same screen pause as well. That is acceptable during a fling, and I will note it on the method. If the RecyclerView detaches mid-fling and IDLE never arrives, the requests stay paused. Glide's lifecycle fragment calls resumeRequests on onStart, so they come back at the latest when the screen restarts. Calling setPause after the Activity is destroyed would make Glide.with throw, but the scroll hook cannot fire after the view is gone.

Besides setPause and the new method, the class header comment should say that pausing now holds back picture loads. The field comment should explain what isPause controls, so the next reader does not take it for dead state again.

A test should pin down three things. setPause(true) makes Glide.with(context).isPaused() return true, and setPause(false) makes it false again. A scroll state of SETTLING pauses while DRAGGING and IDLE resume. Binding while paused still shows the placeholder and starts the load only after resuming.

@@ -5,7 +5,8 @@
  * youxuangou_list_shuang, and the holder constructor reads the flag again to size the picture.
  * onBindViewHolder loads picture1 through Glide and shows the title plus either a
  * contact-the-seller text or a price formatted by AmountUtils. Taps go to the listener each holder
- * captured when it was built.
+ * captured when it was built. setPause holds back Glide picture loads for the adapter's context,
+ * and attachPauseOnScroll ties that pause to a RecyclerView's fling.
  */
 package com.jallatix.index.adapter;
 
@@ -51,6 +52,10 @@
     private ImageOptions imageOptions;
     private int WidthImg;
 
+    /**
+     * 是否暂停. While true, Glide requests for mContext are paused: loads started by
+     * onBindViewHolder are queued and run once the adapter is resumed.
+     */
     private boolean isPause;//是否暂停
 
     public indexGuessListAdapter(Context context) {
@@ -84,6 +89,17 @@
     public void setPause(boolean Pause) {
         isPause = Pause;
         Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+        // Pauses the whole RequestManager of mContext, so other Glide loads on the same screen
+        // wait too. Pending requests start again on resume.
+        if (isPause) {
+            Glide.with(mContext).pauseRequests();
+        } else {
+            Glide.with(mContext).resumeRequests();
+        }
+    }
+
+    public boolean isPause() {
+        return isPause;
     }
 
     @Override
@@ -108,6 +124,23 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Pauses picture loading while the list flings and resumes it when the fling ends or the
+     * user drags again.
+     */
+    public void attachPauseOnScroll(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                boolean fling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                if (fling != isPause) {
+                    setPause(fling);
+                }
+            }
+        });
     }
 
     @Override
